Search results show only a place's district and street under its title, so same-named places in different cities can look identical until one is picked. Show the city at the front of that line as well, without repeating it when the address already starts with it.

The second text view of each row is filled with getArea followed by getText, each passed through nonNull. The city never reaches the screen, although the header comment says a tap passes it on to the activity along with the rest. District and street names recur between cities, so a keyword search can probably return two rows that read the same yet lead to different places. The user then has to guess, and a wrong guess hands back the wrong city.

I put the city in front of the existing line, because that continues the order already used there, from larger unit to smaller. Adding it to the title would mix the place name with its location, and adding the province too would lengthen every row when the city is normally enough to tell places apart. I keep the plain concatenation with no separator, since area and text are already joined that way. The composition moves into a small helper beside nonNull, because it now involves a decision as well as a join.

That decision is about repetition. Some places may carry the city at the start of the area or the street text, so the helper compares the start of the joined address with the city and adds the city only if it is absent there. A null city becomes an empty string, every string starts with that, and such a row reads exactly as it does today. A place with a city but neither area nor text now shows the city where the line used to be blank. The check looks only at the beginning, so a city named later in the street text still appears twice; I accept that rather than drop text on a looser match. The two comments that describe the row need to mention the city.

With city 长春市, area 朝阳区 and text 人民大街1号, the present line gives 朝阳区人民大街1号, and the new one gives 长春市朝阳区人民大街1号. With the same city, a null area and text 长春市人民大街1号, both give 长春市人民大街1号. A test should pin down those two cases, plus the null city and the city-only place. PoiKeywordSearchActivity constructs the adapter with itself and a list, and that call needs no change. Whether the longer line still fits the row layout has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of PoiAddressBean places to rows of poi_keyword_search_item, one row per place,
- * with the title in one text view and the area followed by the street text in the other. Each bind
+ * with the title in one text view and the city, area and street text in the other. Each bind
  * installs a click listener that reads the row's current adapter position, not the bound one. It
  * passes that place's title, text, coordinates, province, city and area to the hosting
  * PoiKeywordSearchActivity. The list is held by reference, so a caller that changes it must notify
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Result list of PoiKeywordSearchActivity: place name over its district and address line. A tap
+ * Result list of PoiKeywordSearchActivity: place name over city, district and address. A tap
  * hands the place back to the activity through setDetailAddress, which returns it as the result.
  */
 public class PoiKeywordSearchAdapter extends RecyclerView.Adapter<PoiKeywordSearchAdapter.ViewHolder> {
@@ -50,9 +50,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PoiAddressBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        // Null parts become empty strings; plain concatenation would otherwise print the word
-        // null, e.g. area null and text "X" would show "nullX".
-        holder.tvAddress.setText(nonNull(bean.getArea()) + nonNull(bean.getText()));
+        holder.tvAddress.setText(addressLine(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +68,18 @@
                         item.getLatitude(), item.getLongitude(), item.getProvince(), item.getCity(), item.getArea());
             }
         });
+    }
+
+    /**
+     * City, area and street text in one line, so that same-named places in different cities can be
+     * told apart. The city is left out when the rest already begins with it.
+     */
+    private static String addressLine(PoiAddressBean bean) {
+        // Null parts become empty strings; plain concatenation would otherwise print the word
+        // null, e.g. area null and text "X" would show "nullX".
+        String city = nonNull(bean.getCity());
+        String address = nonNull(bean.getArea()) + nonNull(bean.getText());
+        return address.startsWith(city) ? address : city + address;
     }
 
     /**
